The lunar conversion tests only check a handful of hand-picked dates. The only leap month they check is that of 2023, New Year's Eve is only checked in 2024 and 2025, and nothing confirms that one solar day leads to the right next lunar day. An off-by-one at a month end, year end or leap month in any other year would go unnoticed and put wrong subtitles in the pickers. The tests should cover the whole run of lunar years 2019 to 2025 without gaps, including every leap month, and keep every existing check.

The header comment sums up the present coverage: the expected values are fixed dates in 2019 and in 2023 to 2025. Each check looks at one isolated date. The conversion test ends with 2024-02-09, which must be year 2023, month 12, day 30, and nothing connects that date to the days around it beyond the few sampled ones. A lunar converter rarely fails on an arbitrary day. It fails where a month ends after 29 or 30 days, where a leap month repeats a number, or where the year turns, and those places move every year.

The leap month shows the gap best. The present lines check that 2023-03-22 gives 闰二月 and that LunarCalendarUtils also sets isLeap for that date. Both concern the same single day. Suppose a converter handled the leap month of 2023 but mislabelled the one in 2020, which repeats the fourth month. For 2020-05-23 the present lines ask nothing, so the tests would stay green while a picker showed the wrong month.

I could simply list more fixed dates, and I do want some, because they anchor the calendar to known facts. A list alone, however, always leaves unsampled days between its entries. The lunar calendar also has a rule that needs no table: the next solar day is either the next day of the same lunar month or the first day of a new one. Walking day by day and applying that rule covers every boundary in a span without anybody typing thousands of expected values.

For the span I take 2019-02-05 to 2026-02-17. Both are the first day of a lunar year, so the walk covers seven complete lunar years, 2019 to 2025, and ends by checking that it lands on 2026, month 1, day 1. The span contains three leap months, in 2020, 2023 and 2025, and counting them at the end guards against a converter that quietly drops one or invents one. That makes 2569 steps of plain arithmetic, which should cost next to nothing in a unit test.

On an ordinary step the expectation is simple: same year, same month, same leap flag, day one higher. When the converter reports day 1, the previous day must have been 29 or 30. A plain new month then raises the number by one, or goes from 12 to 1 and raises the year. A leap month keeps the number of the month it repeats, and it may not directly follow another leap month. I treat the year as turning only when month 12 is followed by a month that is not leap, so the rule itself stays correct for a leap twelfth month, although this span has none.

Two concrete steps show the rule working. On 2024-02-09 the converter must give 2023, 12, 30, as the present check says. The next step, 2024-02-10, reports day 1, the previous day was 30 and the previous month was 12, so the walk demands 2024, month 1. Around 2023-03-22 the reported month is leap, so the walk demands month 2 again and not 3. On 2023-04-20 the leap month is over and the walk demands month 3 with the flag cleared.

A day number that runs past 30 is caught too, though one step later. The ordinary branch would accept 31 after 30, but the next first-of-month then finds a previous day that is neither 29 nor 30 and fails. I prefer this to an extra bound in the ordinary branch, since the month-length check states the real rule in one place.

The walk has a blind spot that I want to be clear about. A converter that gave one month 30 days and the next 29, where the real calendar has them the other way round, would still be consistent with itself. Only known dates can expose that, so the fixed cases grow alongside the walk: the first days of the 2020 and 2025 leap months, the day after the 2023 leap month ends, more New Year's Eves and more Mid-Autumn dates.

New Year's Eve deserves several years because its lunar day number varies. The twelfth month has 30 days before the new years of 2020, 2021 and 2023, and 29 before those of 2022 and 2026. The present checks cover one of each length, plus 廿八 on the day before the 2025 eve. What they do not cover is the 29th of a 30-day month, where an implementation that fires on day 29 would be wrong. 2021-02-10 is such a day and must read 廿九, with 除夕 one day later.

The festival checks feed lunar months and days directly into getLunarHoliday, so they never show that a solar date reaches the right festival. Going from the solar date through the conversion closes that gap. Mid-Autumn on 2020-10-01, 2023-09-29 and 2025-10-06 comes after that year's leap month, which is exactly when an uncorrected month number would say 9 instead of 8 and lose 中秋节. 2022-09-10 serves as an ordinary year for comparison.

The second converter is currently compared on one date only. Comparing its isLeap on every step of the walk costs one extra assertion. I compare only the flag, because that is the only result the present line reads from it. If the two converters disagree somewhere, the fault is in one of them and should be fixed there, not by narrowing the test.

A failure inside a loop is useless without its date, so the helper that compares a whole lunar date puts the solar date in every message. The walk uses java.util.Calendar, whose months start at 0, while the lunar helper expects them from 1, so the month is shifted once and a comment says why. The header comment also has to change, since its statement about the years covered would no longer be true. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the conversion from solar to lunar dates and the subtitle texts built on it: lunar day
  * names, lunar festivals, the leap-month label and New Year's Eve. Solar holidays come from
  * HolidayUtils. The lunar helper wraps solarToLunar with 1-based months, while HolidayUtils takes
- * 0-based months. The expected values are fixed dates of the Chinese calendar in 2019 and 2023 to
- * 2025.
+ * 0-based months. The expected values are fixed dates of the Chinese calendar from 2019 to 2026. One
+ * test also walks through every day from the lunar new year of 2019 to that of 2026, to check the
+ * month ends, year ends and leap months in between.
  */
 package com.soltevik.dztmc.utils;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import org.junit.Test;
 
 /** The subtitles of the calendar pickers: solar holidays, lunar festivals and lunar day names. */
@@ -18,6 +21,14 @@
 
     private static LunarCalendar.LunarDate lunar(int y, int m, int d) {
         return LunarCalendar.solarToLunar(new LunarCalendar.SolarDate(y, m, d));
+    }
+
+    private static void assertLunar(String solar, int year, int month, int day, boolean isLeap,
+            LunarCalendar.LunarDate actual) {
+        assertEquals(solar, year, actual.year);
+        assertEquals(solar, month, actual.month);
+        assertEquals(solar, day, actual.day);
+        assertEquals(solar, isLeap, actual.isLeap);
     }
 
     @Test
@@ -38,6 +49,44 @@
     }
 
     @Test
+    public void everyDayFollowsTheDayBeforeItInTheLunarCalendar() {
+        // Both ends are the first day of a lunar year. The leap months of 2020, 2023 and 2025 lie
+        // in between.
+        Calendar day = new GregorianCalendar(2019, Calendar.FEBRUARY, 5);
+        Calendar end = new GregorianCalendar(2026, Calendar.FEBRUARY, 17);
+        LunarCalendar.LunarDate before = lunar(2019, 2, 5);
+        assertLunar("2019-2-5", 2019, 1, 1, false, before);
+        int leapMonths = 0;
+        while (day.before(end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int y = day.get(Calendar.YEAR);
+            // Calendar counts months from 0, the converters count them from 1.
+            int m = day.get(Calendar.MONTH) + 1;
+            int d = day.get(Calendar.DAY_OF_MONTH);
+            String solar = y + "-" + m + "-" + d;
+            LunarCalendar.LunarDate now = lunar(y, m, d);
+            if (now.day == 1) {
+                // A month has 29 or 30 days, and a leap month repeats the number before it.
+                assertTrue(solar, before.day == 29 || before.day == 30);
+                assertFalse(solar, before.isLeap && now.isLeap);
+                boolean newYear = before.month == 12 && !now.isLeap;
+                int year = before.year + (newYear ? 1 : 0);
+                int month = newYear ? 1 : before.month + (now.isLeap ? 0 : 1);
+                assertLunar(solar, year, month, 1, now.isLeap, now);
+                leapMonths += now.isLeap ? 1 : 0;
+            } else {
+                assertLunar(solar, before.year, before.month, before.day + 1, before.isLeap, now);
+            }
+            // The second converter must agree on the leap flag for every day.
+            assertEquals(solar, now.isLeap,
+                    LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(y, m, d)).isLeap);
+            before = now;
+        }
+        assertLunar("2026-2-17", 2026, 1, 1, false, before);
+        assertEquals(3, leapMonths);
+    }
+
+    @Test
     public void theLeapMonthIsMarkedAndNamed() {
         // 2023 has a leap second month starting on 2023-03-22
         LunarCalendar.LunarDate leap = lunar(2023, 3, 22);
@@ -53,6 +102,11 @@
         assertEquals("闰二月", new LunarCalendar().getLunarDate(2023, 3, 22, false));
         // The second converter, LunarCalendarUtils, must agree on the leap flag for the same date.
         assertTrue(LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(2023, 3, 22)).isLeap);
+        // Once the leap month is over, the third month follows and the flag is cleared.
+        assertLunar("2023-4-20", 2023, 3, 1, false, lunar(2023, 4, 20));
+        // The leap month differs by year: the fourth is repeated in 2020, the sixth in 2025.
+        assertEquals("闰四月", new LunarCalendar().getLunarDate(2020, 5, 23, false));
+        assertEquals("闰六月", new LunarCalendar().getLunarDate(2025, 7, 25, false));
     }
 
     @Test
@@ -62,6 +116,13 @@
         assertEquals("除夕", new LunarCalendar().getLunarDate(2025, 1, 28, true));
         // The day before New Year's Eve in 2025 keeps its ordinary day name, 廿八.
         assertEquals("廿八", new LunarCalendar().getLunarDate(2025, 1, 27, true));
+        // The twelfth month has 30 days in the first, second and fourth of these, 29 in the others.
+        int[][] eves = {{2020, 1, 24}, {2021, 2, 11}, {2022, 1, 31}, {2023, 1, 21}, {2026, 2, 16}};
+        for (int[] eve : eves) {
+            assertEquals("除夕", new LunarCalendar().getLunarDate(eve[0], eve[1], eve[2], true));
+        }
+        // The 29th of a 30-day twelfth month is not yet New Year's Eve.
+        assertEquals("廿九", new LunarCalendar().getLunarDate(2021, 2, 10, true));
     }
 
     @Test
@@ -75,6 +136,12 @@
         assertEquals("重阳节", LunarCalendar.getLunarHoliday(2024, 9, 9));
         // A day with no festival gives an empty string, not null.
         assertEquals("", LunarCalendar.getLunarHoliday(2024, 8, 16));
+        // Converted solar dates reach the festival too, also after the leap month of a year.
+        int[][] midAutumns = {{2020, 10, 1}, {2022, 9, 10}, {2023, 9, 29}, {2025, 10, 6}};
+        for (int[] solar : midAutumns) {
+            LunarCalendar.LunarDate date = lunar(solar[0], solar[1], solar[2]);
+            assertEquals("中秋节", LunarCalendar.getLunarHoliday(date.year, date.month, date.day));
+        }
     }
 
     @Test
